The single-slot queue has no way to change the element it holds. offer only works when the slot is empty, so a holder that wants to update its value has to poll and then offer. In the gap another thread can see the queue as empty, or offer its own element first, and then the second offer fails. Callers need two safe ways to update the held element in one atomic step. One replaces the value whatever it is and hands back the old one. The other replaces it only if it still equals an expected value.

The class stores at most one element in an AtomicReference, and null stands for empty. offer is a single compareAndSet from null to the new element, so it only succeeds when the slot is free. poll loops on get and compareAndSet until it either reads null or clears the exact value it read. That gives two atomic operations: fill an empty slot, and empty a full one. Nothing moves the slot straight from one element to another.

The gap shows up whenever the slot holds a "current value" that gets updated rather than a one-shot message. Say the queue holds "a" and a thread wants it to hold "b". Today the only way is poll, which returns "a" and leaves the slot empty, followed by offer("b"). Between those two calls, size() and isEmpty() report 0 and true, and peek returns null. Another thread calling offer("x") in that window wins. The first thread's offer("b") then returns false, and its update is lost unless it writes its own retry loop around poll and offer. The producers in the program already spin on offer until it succeeds. With an update pattern, that kind of spinning would fight the writer.

The AtomicReference already provides the needed primitives, so the fix stays in the class's own style. I am adding two methods. swap(E e) does one getAndSet and returns whatever was there before. If the slot was empty it returns null, so swap on an empty queue just fills it. It never fails and the slot never passes through empty. replace(Object expected, E e) is the conditional form. It reads the value, gives up with false if the slot is empty or the value does not equal expected, and otherwise tries compareAndSet from the value it read to e. If that CAS loses, it reads again. The loop has the same shape as poll and as remove(Object), and the header comment describes that shape. The comparison uses equals, as remove(Object) and contains do, so a caller can pass an equal instance rather than the identical one. The CAS still works on the exact reference read, so a different element installed by another thread in the meantime is never overwritten by mistake.

I considered building replace out of remove(Object) followed by offer. That just brings the empty window back, which is the thing this change is meant to remove. I also considered making offer overwrite. That would change a result callers rely on: code that spins until offer returns true, and checks that a second offer is refused, expects offer to fail on a full slot. So offer, poll and the rest keep their exact behaviour, and the new behaviour lives only in the new methods.

The names are deliberate. put would suggest BlockingQueue.put, which waits for room. This method never waits, it displaces. A single-argument replace would suggest Map.replace(key, value), which only acts when something is present, and that does not match an unconditional exchange. So the unconditional form is swap. The two-argument form matches Map.replace(key, old, new) in both meaning and boolean result.

Null needs care. Null means empty here, so swap(null) would really be a clear that reports the old value, and replace(x, null) would really be a conditional remove. Both already exist as poll and remove(Object), and letting null through would blur what the new methods mean. Both methods reject a null new element with Objects.requireNonNull, which needs a new java.util.Objects import. That matches the Queue convention of throwing NullPointerException for null elements. A null expected is fine to pass: the slot never holds null as an element, so replace(null, e) can never match and returns false without touching anything.

Examples, starting with "a" held. swap("b") returns "a" and peek then gives "b". On an empty queue, swap("b") returns null and the queue holds "b", the same as a successful offer. replace("a", "b") returns true and leaves "b". replace("z", "b") returns false and leaves "a". On an empty queue, replace("a", "b") returns false and the queue stays empty, so replace never fills an empty slot the way swap does.

One interaction is worth a thought. The iterator's remove does compareAndSet(last, null). If a swap lands between next and remove, the slot holds a different reference and that CAS fails, so the swapped-in element survives. That is the same protection the iterator already gives against a concurrent offer, and nothing in the iterator needs to change. clear still uses an unconditional set and can discard a swapped-in value, as it already can an offered one.

Beyond the methods, the header comment describes how offer, poll and remove(Object) change the reference, so it gets a sentence about swap and replace. The short Chinese note under the class Javadoc gets one matching line. Without those, both comments would understate what the class does.

A test should pin down several things: swap's return value on an empty and a full queue; that replace only succeeds on an equal current value and leaves the queue untouched otherwise, including when the queue is empty or expected is null; and that swap and replace throw NullPointerException for a null new element. A concurrency test is also worth having. Several threads swap distinct values many times while a reader checks that peek never returns null once the queue has been filled. The first thing that test catches is a regression to poll-then-offer.

@@ -2,6 +2,9 @@
  * A queue that holds at most one element in an AtomicReference, where null means empty. offer
  * succeeds only by swapping null for the element. poll and remove(Object) loop on get plus
  * compareAndSet until they see an empty or non-matching value, or clear the exact value they read.
+ * swap exchanges whatever is held for a new element with a single getAndSet, so the queue never
+ * passes through empty, and replace(Object, E) loops like remove(Object) but installs the new
+ * element in place of the matching one. Neither accepts null, which would read as empty.
  * The query methods, toArray and the iterator each read the reference at that moment, so their
  * answers can be stale by the time they return.
  */
@@ -11,6 +14,7 @@
 import java.util.AbstractQueue;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +24,7 @@
 
 //专门为只能持有一个对象的场景设计的并发队列，基于 CAS 实现。
 //offer 仅在容器为空时成功，poll 取出并清空容器。
+//swap 无条件替换并返回旧元素，replace 仅在当前元素等于期望值时替换。
 
 public class ConcurrentSingleQueue<E> extends AbstractQueue<E> implements Queue<E> {
 
@@ -158,6 +163,17 @@
         return obj.compareAndSet(null,e);
     }
 
+    /**
+     * Stores e whatever the queue holds and returns the element it displaced, or null if the
+     * queue was empty. Unlike offer this never fails, and the queue is never seen empty in between.
+     *
+     * @throws NullPointerException if e is null
+     */
+    public E swap(E e) {
+        Objects.requireNonNull(e);
+        return obj.getAndSet(e);
+    }
+
     public E poll() {
 
         E value;
@@ -174,6 +190,29 @@
         return value;
     }
 
+    /**
+     * Replaces the held element with e only if it equals expected. Returns false, leaving the
+     * queue untouched, when it is empty or holds a different element.
+     *
+     * @throws NullPointerException if e is null
+     */
+    public boolean replace(Object expected, E e) {
+        Objects.requireNonNull(e);
+
+        E value;
+
+        do {
+            value = obj.get();
+            if (value == null || !value.equals(expected))
+                return false;
+            // The CAS installs e only if the slot still holds the value just read; otherwise
+            // the loop reads it again.
+        }
+        while (!obj.compareAndSet(value, e));
+
+        return true;
+    }
+
     public E peek() {
         return obj.get();
     }
